The close report check cannot tell a callback sent on closing from one sent as soon as the advert opens, and it only ever tries one campaign. Cover both: opening alone reports nothing, and a campaign shown later reports its own payload and id.

The test collects every callback Intent in a list, but it first idles the main looper after the close button is clicked, and the contents are examined only after that. By then nothing tells when a callback was sent. A screen that reports on opening and merely finishes on the click leaves the same single entry as one that reports on closing, so the test does not really tie the report to the click.

The other gap is that only one campaign, with id 7, is ever shown. If the reported values were held somewhere shared between screens and set only once, the id read from the first callback would still be right. Such a mistake shows only when a second screen opens with different values.

For the first gap I idle the looper just before the click and require the list to be empty. Idling matters there, because delivery goes through that looper and an unflushed broadcast would make the check pass wrongly. With a screen that reports on opening, the present lines end with one callback and accept it; the new lines find one entry where none is allowed and fail. For the second gap I open another screen in the same test, after the first has closed, so the same receiver and setup serve both and any leftover state has a chance to show. Its Intent is a copy of the first with id 12 and payload level-4. A screen still holding the first campaign would report 7, and the comparison with 12 would fail.

The second close has to add exactly one more callback, so the total becomes two and the new values are read from the second entry. It must also finish its screen and carry a clicked flag that is present and false, which the default of true enforces. The comment on the receiver speaks of exactly one callback, so it has to say one per close. I leave screens open at the same time out, since taking them in turn is enough to expose stale values.

@@ -52,7 +52,7 @@
         new MRGSInitProvider().attachInfo(app, info);
         final List<Intent> callbacks = new ArrayList<>();
         // Registered before the activity starts so the close broadcast cannot be missed; every
-        // callback Intent is kept so the test can check there is exactly one.
+        // callback Intent is kept so the test can check there is exactly one per close.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -71,6 +71,9 @@
         assertFalse(activity.isFinishing());
         assertEquals("7", activity.campaign.id);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.close_button).getVisibility());
+        // Opening alone reports nothing, so the callback checked below must come from the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(callbacks.isEmpty());
         activity.findViewById(R.id.close_button).performClick();
         // LocalBroadcastManager delivers through the main looper, so the looper is idled before
         // the callbacks are checked.
@@ -83,6 +86,21 @@
         // The default of true means this passes only if the extra is present and false, as a close
         // is not a click.
         assertFalse(callbacks.get(0).getBooleanExtra("games.my.mrgs.advertising.callback.clicked", true));
+
+        // A campaign shown later must report its own values, not those of the first screen.
+        final Intent laterIntent = new Intent(intent)
+                .putExtra("campaign", intent.getStringExtra("campaign").replace("\"7\"", "\"12\""))
+                .putExtra("payload", "level-4");
+        final MRGSAdvertisingActivity laterActivity =
+                Robolectric.buildActivity(MRGSAdvertisingActivity.class, laterIntent).setup().get();
+        laterActivity.findViewById(R.id.close_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(laterActivity.isFinishing());
+        assertEquals(2, callbacks.size());
+        assertEquals("level-4", callbacks.get(1).getStringExtra("games.my.mrgs.advertising.callback.payload"));
+        assertEquals("12", callbacks.get(1).getStringExtra("campaign_id"));
+        assertFalse(callbacks.get(1).getBooleanExtra("games.my.mrgs.advertising.callback.clicked", true));
     }
 
     @Test
